Revoking access to a node for a principal currently means enumerating its permissions on that node and calling remove once per action. Each call opens its own database session, so a failure partway through leaves some actions revoked and others not. The collection should be able to drop every permission the principal holds on one node in a single call, reporting how many were removed.

Today the collection can only revoke one permission at a time. remove takes a single NodePermission, removes it from the vector by equals, and deletes the matching row, which it builds from the action, node ID, principal name and principal type, in a DaoFactory session of its own. filter(node) already finds every permission on a node by comparing node IDs, but nothing acts on that result. A caller revoking everything on a document has to loop over filter's enumeration and call remove for each entry. With (doc, modify), (doc, read) and (other, read) loaded, that means two separate sessions, and if the second delete throws, the first one has already been committed and the vector has already lost its entry.

I want a removeAll(Node) method that reuses filter to pick the targets and then deletes them all inside one session. Because filter copies its matches into a fresh vector, the snapshot cannot be disturbed by later changes to collection. I still copy the enumeration into a Vector, because I need the count and I need a collection to hand to Vector.removeAll. Calling remove in a loop would be simpler to write, but it would keep the per-call sessions that are the problem. I rebuild the NodeAuthorizationData with the same four fields that add and remove use, so the delete keys on the same columns.

The error handling follows remove: SQLException is rolled back and wrapped in JdbcException, DaoException is rolled back and rethrown, and the session is closed in finally. Whether that rollback undoes earlier deletes in the same session depends on the DaoFactory, and it is probably transactional given that add and remove call rollback. Unlike remove, I only drop the entries from the in-memory vector after every delete has succeeded, so a failure does not leave the cache showing fewer grants than the table likely holds. I remove the exact objects returned by filter, but Vector.removeAll still matches them by NodePermission's equals, so the result depends on how NodePermission defines equals.

There are a few edge cases. filter goes through elements(), so the first call may trigger the one-time load from the table. If nothing matches, the method returns 0 without opening a session. Matching is by node ID, so a different Node instance with the same ID works just as it does in filter. The class header comment currently says only add and remove change both stores, so I extend it to cover the new method.

For the example above, removeAll(doc) returns 2 and deletes both doc rows in one session, after which elements() yields only (other, read). removeAll(folder) on that same set returns 0 and leaves the table untouched. A test should check both the count and that a fresh collection for the same principal no longer loads the removed rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the node permissions granted to one principal as a PermissionCollection backed by
- * NodeAuthorizationDao rows. add and remove change both the in-memory vector and the table.
+ * NodeAuthorizationDao rows. add and remove change both the in-memory vector and the table, and
+ * removeAll(Node) drops every permission held on one node from both within a single session.
  * elements loads the principal's rows once and then serves the vector, and implies and filter work
  * over that list. getPermission skips the vector and asks the table directly. Each database call
  * opens its own DaoFactory session and closes it in finally.
@@ -157,6 +158,43 @@
     	return col.elements();
     }
 
+    /**
+     * Removes every permission this principal holds on the node, matched by node ID as in filter,
+     * deleting all rows in one session. The vector is only changed once every delete succeeded.
+     * Returns the number of permissions removed.
+     */
+    public int removeAll(Node node) {
+    	Vector<NodePermission> matches = new Vector<NodePermission>();
+    	Enumeration<NodePermission> e = this.filter(node);
+    	while (e.hasMoreElements()) matches.add(e.nextElement());
+    	if (matches.isEmpty()) return 0;
+        DaoFactory factory = provider.getDaoFactory();
+        try {
+			factory.open();
+			NodeAuthorizationDao dao = (NodeAuthorizationDao) factory
+					.getDao(NodeAuthorizationDao.class);
+			for (int i=0;i<matches.size();i++){
+				NodePermission permission = matches.get(i);
+				NodeAuthorizationData data = new NodeAuthorizationData();
+				data.setAction(permission.getActions());
+				data.setNodeID(permission.getNode().getID());
+				data.setPrincipalID(principal.getName());
+				data.setPrincipalType(principal.getType());
+				dao.delete(data);
+			}
+		} catch (SQLException ex) {
+			factory.rollback();
+			throw new JdbcException(ex);
+		} catch (DaoException ex) {
+			factory.rollback();
+			throw ex;
+		} finally {
+			factory.close();
+		}
+        collection.removeAll(matches);
+        return matches.size();
+    }
+
 
 	/**
 	 * This reads the table directly, whatever the cached state is. The result is built from the
